The flash-white filter always flashes on a fixed 0.6-unit cycle and always peaks at a fully white frame. Anyone who wants a slower or faster flash, or a softer one that only tints the image, has to copy the class and its shaders. The shader also exists as two near-identical copies, one per texture kind, that must be kept in step by hand. Callers should be able to choose the flash period and peak strength when they create the filter, with bad values rejected. Today's constructors must keep their current look, and both texture kinds should come from one shader source.

Today the class holds two complete fragment shader strings, FRAGMENT_OES and FRAGMENT. They differ only in the extension line and the sampler declaration. Both hard-code duration = 0.6 and blend toward white with the raw sine weight, so the peak is always 1.0. The constructor that takes a flag only chooses between the two strings through fragmentShaderFor and passes the result to GPUImageTimeFilter. Nothing lets a caller change how often the image flashes or how white it gets. The javadoc above FRAGMENT even warns that the two strings must be kept in step by hand, which shows the duplication is a known weak point.

I want two new knobs, the period and the peak strength, fixed at construction. They will appear in the shader text itself. The other obvious route would be uniforms set at draw time. That would mean relying on setter and location plumbing in the parent classes that this class does not use today, and I would first have to confirm how GPUImageTimeFilter exposes it. Baking the values into the source follows the same pattern the class already uses for the texture kind: everything is decided before super(...) runs, by a static helper. So fragmentShaderFor grows two parameters and stays static, because it is still called inside the super(...) argument list.

To remove the duplication, I split the shader into two short headers, FRAGMENT_OES_HEADER and FRAGMENT_HEADER, and one shared FRAGMENT_BODY. The headers hold the extension line, the precision line and the sampler uniform. The body holds the varying, the Time uniform, PI and main. The body gets two format slots, %1$s for the duration and %2$s for the strength, filled with String.format under Locale.US. The GLSL contains no percent signs, so the format call cannot misread anything. The old private names FRAGMENT_OES and FRAGMENT go away. They were private, so no other file can depend on them.

Writing a float into GLSL needs care. Float.toString gives an exponent form such as "1.0E-7" for small or large values, and that is a valid GLSL literal but does not match the plain decimal style of the current shader text. A plain "%f" rounds small values down to "0.000000", which would turn into a division by zero inside the shader. I therefore pass Float.toString through BigDecimal.toPlainString, which keeps every digit without an exponent. If no decimal point is left, as with "10000000000" for 1e10, I append ".0". GLSL ES 1.0 will not assign an integer literal to a float. For the defaults, 0.6f becomes "0.6" and 1.0f becomes "1.0", so the period line reads exactly as it does today.

Validation happens in the static helper, before any shader text is built. The duration must be above zero and finite. I write the test as !(duration > 0f) so that NaN is rejected too, and add Float.isInfinite because "Infinity" cannot be written as a literal. The strength must lie between 0 and 1 inclusive, again written negatively so NaN fails. A strength above 1 would push mix past white, and a negative one would push colours away from white. Both throw IllegalArgumentException with the offending value in the message.

In the shader, the amplitude becomes sin(time * (PI / duration)) * strength. The in-shader comments for the period range and the amplitude range now refer to duration and strength instead of the fixed 0.6 and 1. The commented-out abs() variant stays as it was, because removing it has nothing to do with this task.

Here are two worked values. With the defaults and Time 0.75, the current code computes mod(0.75, 0.6) = 0.15 and weight sin(PI/4) ≈ 0.71, so the pixel is about 71% white. The new code computes the same 0.15 and the same sine, then multiplies by strength 1.0, giving ≈ 0.71 again. Now take duration 1.2, strength 0.5 and Time 0.3. Then mod gives 0.3, the sine is sin(0.3 * PI / 1.2) = sin(PI/4) ≈ 0.71, and the weight is ≈ 0.35. The frame is only about a third of the way to white. At Time 0.6 with the same settings the weight peaks at 0.5 instead of 1.

The public surface grows by one constructor, GPUImageFlashWhiteFilter(boolean externalTexture, float duration, float strength). It also gains two public constants, DEFAULT_DURATION and DEFAULT_STRENGTH, so callers can name the defaults when they only want to change one knob. The one-argument constructor now delegates with those defaults, and the no-argument constructor still delegates with false. The video editor presenter builds the filter as GPUImageFlashWhiteFilter(isPreview), which keeps compiling and gets the same visible effect.

Comments have to follow. The header comment at the top of the file describes a fixed 0.6-unit period rising to 1, and says the constructor chooses one of two shader texts. The class javadoc speaks of a sinusoidal blend toward white without any parameters. The worked-example javadoc sits on FRAGMENT_OES, which is going away, and the no-argument constructor's javadoc mentions the FRAGMENT shader. I move the worked example onto FRAGMENT_BODY, phrase it in terms of the period and strength, and reword the rest so no comment names a constant that no longer exists.

Besides the string builder, I need imports for java.math.BigDecimal and java.util.Locale. Both belong to the standard library. The literal conversion gets its own small static helper, glslFloat, so the two values are formatted the same way.

A test should pin down several things. The default shader text for both texture kinds must contain "float duration = 0.6;" and "float strength = 1.0;". The OES variant must start with the extension line, and the plain variant must declare sampler2D. Durations of 0, -1, NaN and positive infinity must throw, and so must strengths of -0.01, 1.01 and NaN. A strength of exactly 0 or exactly 1 must be accepted. A duration of 1e-7f must give a literal with a decimal point and no exponent, and a duration of 1e10f must end in ".0".

@@ -1,28 +1,57 @@
 /*
- * Blends every pixel toward opaque white by a weight that rises from 0 to 1 and falls back over
- * each 0.6-unit period of the Time uniform, so the image flashes white again and again. The
- * constructor chooses one of two shader texts by the input texture kind and passes it, with the
- * vertex shader GPUImageOESFilter.vertexShaderFor gives for the same flag, to GPUImageTimeFilter.
- * The two shader texts are identical apart from the extension line and the sampler type.
+ * Blends every pixel toward opaque white by a weight that rises from 0 to a peak strength and
+ * falls back over each period of the Time uniform, so the image flashes white again and again.
+ * The period defaults to 0.6 units and the strength to 1. The constructor builds one shader text
+ * from a header chosen by the input texture kind and a shared body holding both values, and passes
+ * it, with the vertex shader GPUImageOESFilter.vertexShaderFor gives for the same flag, to
+ * GPUImageTimeFilter.
  */
 package jp.co.cyberagent.android.gpuimage.g;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Filter that periodically blends the image toward white with a sinusoidal
- * amplitude, driven by the {@code Time} uniform.
+ * amplitude, driven by the {@code Time} uniform. The flash period and the peak
+ * strength are chosen at construction.
  */
 public class GPUImageFlashWhiteFilter extends GPUImageTimeFilter {
     /**
-     * The weight is sin(mod(Time, 0.6) * PI / 0.6), and mix gives colour * (1 - weight) + white *
-     * weight, alpha included. For example, Time 0.75 gives mod 0.15, weight sin(PI/4) ≈ 0.71, so
-     * the pixel is about 71% white. Time 0.3 gives weight 1, a fully white frame. At each multiple
-     * of 0.6 the weight is 0 and the original image shows unchanged.
+     * Length of one flash in Time units when none is given.
      */
-    private final static String FRAGMENT_OES =
+    public final static float DEFAULT_DURATION = 0.6f;
+
+    /**
+     * Peak white weight, reached in the middle of each flash, when none is given.
+     */
+    public final static float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * First lines of the shader for an external (OES) input texture.
+     */
+    private final static String FRAGMENT_OES_HEADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
-                    "uniform samplerExternalOES inputImageTexture;\n" +
-                    "varying vec2 textureCoordinate;\n" +
+                    "uniform samplerExternalOES inputImageTexture;\n";
+
+    /**
+     * First lines of the shader for a sampler2D input texture.
+     */
+    private final static String FRAGMENT_HEADER =
+            "precision highp float;\n" +
+                    "uniform sampler2D inputImageTexture;\n";
+
+    /**
+     * Shared by both texture kinds. %1$s is the period and %2$s the peak strength, both written as
+     * GLSL float literals. The weight is sin(mod(Time, period) * PI / period) * strength, and mix
+     * gives colour * (1 - weight) + white * weight, alpha included. With the defaults, Time 0.75
+     * gives mod 0.15, weight sin(PI/4) ≈ 0.71, so the pixel is about 71% white; Time 0.3 gives
+     * weight 1, a fully white frame. At each multiple of the period the weight is 0 and the
+     * original image shows unchanged.
+     */
+    private final static String FRAGMENT_BODY =
+            "varying vec2 textureCoordinate;\n" +
                     "//时间戳\n"+
                     "uniform float Time;\n" +
                     "//PI常量\n"+
@@ -30,14 +59,16 @@
                     "\n"+
                     "void main(){\n" +
                     "    //一次闪白的时长\n"+
-                    "    float duration = 0.6;\n"+
-                    "    //将时间戳转换到一个周期内，范围是0 ~ 0.6\n"+
+                    "    float duration = %1$s;\n"+
+                    "    //闪白最强时的白色占比，范围是0 ~ 1\n"+
+                    "    float strength = %2$s;\n"+
+                    "    //将时间戳转换到一个周期内，范围是0 ~ duration\n"+
                     "    float time = mod(Time, duration);\n"+
                     "    //白色遮罩\n"+
                     "    vec4 whiteMask = vec4(1.0, 1.0, 1.0, 1.0);\n"+
-                    "    // 振幅，范围是0 ~ 1\n"+
+                    "    // 振幅，范围是0 ~ strength\n"+
                     "//    float amplitude = abs(sin(time * (PI / duration)));\n"+
-                    "    float amplitude = sin(time * (PI / duration));\n"+
+                    "    float amplitude = sin(time * (PI / duration)) * strength;\n"+
                     "    \n"+
                     "   //获取纹理坐标对应的纹素颜色值\n"+
                     "    vec4 mask = texture2D(inputImageTexture, textureCoordinate);\n"+
@@ -46,54 +77,50 @@
                     "}";
 
     /**
-     * Same effect as FRAGMENT_OES, for a sampler2D input. Keep the two strings in step.
-     */
-    private final static String FRAGMENT =
-            "precision highp float;\n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "//时间戳\n"+
-                    "uniform float Time;\n" +
-                    "//PI常量\n"+
-                    "const float PI = 3.1415926;\n"+
-                    "\n"+
-                    "void main(){\n" +
-                    "    //一次闪白的时长\n"+
-                    "    float duration = 0.6;\n"+
-                    "    //将时间戳转换到一个周期内，范围是0 ~ 0.6\n"+
-                    "    float time = mod(Time, duration);\n"+
-                    "    //白色遮罩\n"+
-                    "    vec4 whiteMask = vec4(1.0, 1.0, 1.0, 1.0);\n"+
-                    "    // 振幅，范围是0 ~ 1\n"+
-                    "//    float amplitude = abs(sin(time * (PI / duration)));\n"+
-                    "    float amplitude = sin(time * (PI / duration));\n"+
-                    "    \n"+
-                    "   //获取纹理坐标对应的纹素颜色值\n"+
-                    "    vec4 mask = texture2D(inputImageTexture, textureCoordinate);\n"+
-                    "    //利用mix内置函数进行颜色混合，属于线性混合\n"+
-                    "    gl_FragColor = mix(mask, whiteMask, amplitude);\n"+
-                    "}";
-
-    /**
-     * Defaults to a regular 2D texture input, so the FRAGMENT shader is used.
+     * Defaults to a regular 2D texture input, with the default period and strength.
      */
     public GPUImageFlashWhiteFilter(){
         this(false);
     }
 
     /**
-     * externalTexture picks FRAGMENT_OES over FRAGMENT and is also handed to
-     * GPUImageOESFilter.vertexShaderFor and the parent.
+     * Uses DEFAULT_DURATION and DEFAULT_STRENGTH, so the image flashes fully white every 0.6
+     * units of Time.
      */
     public GPUImageFlashWhiteFilter(boolean externalTexture){
-        super(GPUImageOESFilter.vertexShaderFor(externalTexture), fragmentShaderFor(externalTexture), externalTexture);
+        this(externalTexture, DEFAULT_DURATION, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * externalTexture picks the OES shader header over the sampler2D one and is also handed to
+     * GPUImageOESFilter.vertexShaderFor and the parent. duration is the length of one flash in
+     * Time units and must be finite and above 0. strength is the peak white weight and must lie
+     * between 0 and 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public GPUImageFlashWhiteFilter(boolean externalTexture, float duration, float strength){
+        super(GPUImageOESFilter.vertexShaderFor(externalTexture), fragmentShaderFor(externalTexture, duration, strength), externalTexture);
     }
 
     /**
      * This is static because it is evaluated inside the super(...) call, where no instance method
      * may be called yet.
      */
-    private static String fragmentShaderFor(boolean externalTexture) {
-        return externalTexture ? FRAGMENT_OES : FRAGMENT;
+    private static String fragmentShaderFor(boolean externalTexture, float duration, float strength) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a finite value above 0: " + duration);
+        }
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+        }
+        String header = externalTexture ? FRAGMENT_OES_HEADER : FRAGMENT_HEADER;
+        return header + String.format(Locale.US, FRAGMENT_BODY, glslFloat(duration), glslFloat(strength));
+    }
+
+    /**
+     * Writes a finite float as a GLSL float literal: no exponent and always a decimal point.
+     */
+    private static String glslFloat(float value) {
+        String text = new BigDecimal(Float.toString(value)).toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
     }
 }
